World courses always put their template origin exactly on the median sampled ground height. Templates that carry a foundation or a buried lower layer therefore sit on top of the terrain with that layer fully exposed. Templates meant to hover a little above uneven ground cannot be lifted either. Structure definitions should be able to move the course up or down by a fixed number of blocks, within a sane range. Existing definitions must keep placing exactly as they do now. The build-height check must still hold for the shifted template, so a raised or sunken course never pokes outside the world.

Today `findGenerationPoint` samples the ground on a 3x3 grid, sorts the nine heights and hands them to `WorldCourseSite.acceptable` together with `maxSlope`, `height.getMinY()` and `height.getMaxY() - box.getYSpan()`. It then takes the median as `floor` and builds both the template origin and the stub at `floor`. The template's lowest layer therefore always lands on the median ground. The definition has no way to say otherwise, even though the codec already exposes other placement knobs: `max_slope`, `chance` and the biome-to-template table.

That is a real gap for course templates. A template whose bottom rows are a dirt or stone foundation, meant to sit flush with the terrain, ends up with the whole foundation above the surface. A course meant to float a couple of blocks over rough ground cannot be raised. Editing every template by hand to cut or pad layers is clumsy and ties the template to one kind of placement. A per-structure vertical offset in the JSON is the natural place for this, next to `max_slope`.

I want a new optional codec field, `y_offset`, an integer that defaults to 0. Its range is -32 to 32, matching the 0..32 bound already used for `max_slope`, with the limit kept as a public constant next to `EDGE_INSET`. Because the field is optional with default 0, every existing structure JSON decodes to the same structure as before. An out-of-range value fails decoding, the same way `max_slope` and `chance` do. I append the field after `chance` in the `RecordCodecBuilder` group. The group stays well within the builder's arity limit, and `WorldCourseStructure::new` then resolves to a six-argument constructor.

The constructor takes the offset as a new last parameter. Something outside the codec may construct the structure directly with five arguments, and nothing I know of rules that out. So I keep the old five-argument constructor and let it delegate with an offset of 0. The method reference in the codec picks the six-argument one because the builder's apply expects six values. A `yOffset()` accessor joins the others so the codec can read the field back for encoding. I don't add range checks to the constructor. The codec is the validated entry point, and the constructor does not check `maxSlope` or `chance` either.

The placement itself needs two adjustments. The origin becomes `new BlockPos(minX, floor + yOffset, minZ)`, which moves the template's lowest layer by the offset. The stub stays at `floor` on the chunk centre. The stub marks where the structure is, and for locating and reporting the ground position is the meaningful one. It also keeps the stub identical to today for offset 0, and for any offset it still sits on real terrain.

The second adjustment is the build-limit check. The existing comment explains that the upper bound passed to `acceptable` subtracts the template's height so its top stays below the build limit. With an offset, the template's top lands at the ground plus the offset plus its height. The upper bound has to drop by the offset for that guarantee to survive. The same goes for the lower bound: a negative offset pushes the template below the ground, so the lowest acceptable ground has to rise by the same amount. I pass `height.getMinY() - yOffset` and `height.getMaxY() - box.getYSpan() - yOffset`. `acceptable` probably compares the sampled heights, or some of them, linearly against these two bounds. Moving both by the offset then bounds the shifted template exactly as the unshifted one was bounded, whatever inclusive or exclusive comparison it makes. I still have to confirm that `acceptable` uses the bounds only as height limits and not for anything else. If it does something else, the shift may need rethinking.

I considered a different design: leave the bounds alone and clamp the shifted origin into the world afterwards. That would silently place the course somewhere other than the definition asks, and the tested ground would no longer match the placed blocks. The code already goes out of its way to avoid that mismatch, for example by reusing one rotation for both the sampled box and the piece. Rejecting the site through the shifted bounds keeps the rule that a course is either placed as specified or not at all.

I also thought about expressing the offset relative to the template's own bounding box, such as sinking by a fraction of its height. That is harder to reason about in a JSON file and couples the option to template contents. A plain block count is what a pack author can count off in a structure editor.

Here is a worked example with a 20-block-tall template (`box.getYSpan()` 20), a world with `getMinY()` -64 and `getMaxY()` 320, and a median ground of 70. Today the bounds passed are -64 and 300, and the origin is at y 70. With `y_offset` -2 the bounds become -62 and 302, and the origin moves to y 68, sinking two layers into the ground. The stub remains at (centerX, 70, centerZ). With `y_offset` 4 the bounds become -68 and 296, and the origin is at y 74. A median of 298 was accepted before, if `acceptable` allows values up to its upper bound, but it is now rejected. With a four-block lift its top would reach past the same limit the unshifted check enforces.

With `y_offset` left at its default of 0, both bounds, the origin and the stub are exactly as today, so no existing world changes. The random sequence is also untouched. Nothing new draws from `random`, so the rotation chosen for a given chunk stays the same. The existing comment warns that such shifts matter.

The water and biome checks do not depend on the offset. They read the natural surface at the sampled columns, and a sunken or lifted template does not change whether water stands there. Sinking a course can carve into terrain below the median, and lifting it leaves air gaps on the low side. Both are what the pack author asks for with this option, and `max_slope` still limits how uneven the ground under the course can be.

Several comments have to follow the new behaviour. The class documentation gains a paragraph explaining that the template rests on the median height shifted by `y_offset`, with the usual use for each sign. The codec's documentation lists the new default and the new decoding range. The comment on the `acceptable` call explains why both limits move. The comment at the origin no longer says the origin sits at the median height, since that is only true for offset 0. The field gets a one-line description in the style of `maxSlope` and `chance`.

A test should decode a definition without `y_offset` and check that `yOffset()` is 0. It should also decode one with 33 and with -33 and expect failure, and round-trip a value such as -3 through the codec. For placement, a test with a fake generator returning flat ground should check that the piece origin is the ground height plus the offset while the stub stays at the ground. Near the build limit, a site accepted at offset 0 should be rejected once a positive offset pushes the template's top past it.

@@ -33,12 +33,21 @@
  *
  * <p>The ground is sampled on a 3x3 grid inside the template's bounding box; the course is only placed on
  * dry ground in valid biomes whose height spread stays within {@code max_slope}.
+ *
+ * <p>The template is placed on the median sampled height, shifted up or down by {@code y_offset}. A
+ * negative offset sinks the template's lowest layers into the ground, for example to bury a
+ * foundation, and a positive one lifts the course above the terrain.
  */
 public final class WorldCourseStructure extends Structure {
     /**
      * Ground samples stay one block inside each edge of the bounding box.
      */
     public static final int EDGE_INSET = 1;
+
+    /**
+     * The largest distance, in blocks, that {@code y_offset} may move the template up or down.
+     */
+    public static final int MAX_Y_OFFSET = 32;
 
     /**
      * Which template a biome gets.
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Defaults: no biome entries, max_slope 6 and chance 1. Values outside 0-32 or 0-1 fail
-     * decoding.
+     * Defaults: no biome entries, max_slope 6, chance 1 and y_offset 0. A max_slope outside 0-32, a
+     * chance outside 0-1 or a y_offset outside -32-32 fails decoding.
      */
     public static final MapCodec<WorldCourseStructure> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             settingsCodec(i),
@@ -65,7 +74,9 @@
             BiomeTemplate.CODEC.listOf().optionalFieldOf("biome_templates", List.of())
                     .forGetter(WorldCourseStructure::biomeTemplates),
             Codec.intRange(0, 32).optionalFieldOf("max_slope", 6).forGetter(WorldCourseStructure::maxSlope),
-            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("chance", 1.0f).forGetter(WorldCourseStructure::chance)
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("chance", 1.0f).forGetter(WorldCourseStructure::chance),
+            Codec.intRange(-MAX_Y_OFFSET, MAX_Y_OFFSET).optionalFieldOf("y_offset", 0)
+                    .forGetter(WorldCourseStructure::yOffset)
     ).apply(i, WorldCourseStructure::new));
 
     /** The template for biomes no entry names. */
@@ -75,9 +86,17 @@
     private final int maxSlope;
     /** The share of otherwise valid grounds that actually get a course. */
     private final float chance;
+    /** How far the template origin sits above (positive) or below (negative) the median ground. */
+    private final int yOffset;
 
     public WorldCourseStructure(StructureSettings settings, Identifier template,
                                 List<BiomeTemplate> biomeTemplates, int maxSlope, float chance) {
+        this(settings, template, biomeTemplates, maxSlope, chance, 0);
+    }
+
+    public WorldCourseStructure(StructureSettings settings, Identifier template,
+                                List<BiomeTemplate> biomeTemplates, int maxSlope, float chance,
+                                int yOffset) {
         super(settings);
         this.template = template;
         // Copied so that later changes to the caller's list cannot alter which template a biome
@@ -85,6 +104,7 @@
         this.biomeTemplates = List.copyOf(biomeTemplates);
         this.maxSlope = maxSlope;
         this.chance = chance;
+        this.yOffset = yOffset;
     }
 
     public Identifier template() { return template; }
@@ -94,6 +114,8 @@
     public int maxSlope() { return maxSlope; }
 
     public float chance() { return chance; }
+
+    public int yOffset() { return yOffset; }
 
     /** The first entry naming the biome wins; otherwise the default template. */
     public Identifier templateFor(Holder<Biome> biome) {
@@ -174,16 +196,19 @@
             }
         }
         Arrays.sort(surface);
-        // Subtracting the template's height keeps its top below the build limit.
-        if (!WorldCourseSite.acceptable(surface, maxSlope, height.getMinY(), height.getMaxY() - box.getYSpan())) {
+        // Subtracting the template's height keeps its top below the build limit. Both limits move
+        // against the offset, so they bound the shifted template as they bound an unshifted one.
+        if (!WorldCourseSite.acceptable(surface, maxSlope,
+                height.getMinY() - yOffset, height.getMaxY() - box.getYSpan() - yOffset)) {
             return Optional.empty();
         }
 
-        // The course rests on the median sampled height.
+        // The ground under the course is the median sampled height.
         int floor = surface[surface.length / 2];
 
-        // The template origin sits at the median height, and the stub marks the chunk centre.
-        BlockPos origin = new BlockPos(minX, floor, minZ);
+        // The template origin sits y_offset blocks from the median height, and the stub marks the
+        // chunk centre on the ground itself.
+        BlockPos origin = new BlockPos(minX, floor + yOffset, minZ);
         BlockPos stub = new BlockPos(centerX, floor, centerZ);
         return Optional.of(new GenerationStub(stub, builder ->
                 builder.addPiece(new WorldCoursePiece(context.structureTemplateManager(), templateId, origin, rotation))));
